The piglin trader's head never follows what the mob is looking at. The animation method only swings the legs and arms, and the yaw and pitch values the engine passes in are ignored. It should turn and tilt its head toward players and targets, as other humanoid mobs do, while the walk animation stays as it is. At rest the model must look exactly as it does today. The head part's rotation point currently sits below the feet and off-centre, so simply rotating it would throw the head away from the body.

Today the animation method, func_225597_a_, receives f3 and f4 and does nothing with them. Only legl, legr, armr and arml get an x rotation each frame, and the comment above the head pivot says outright that the animation method never rotates the head. For a living mob drawn by a MobRenderer, these two trailing parameters are the head yaw relative to the body and the head pitch, both in degrees. So the information needed for head tracking already reaches the model and is thrown away.

Writing those angles onto head is not enough, because of where head's pivot is. It sits at (-2, 26, 0). With y growing downward and the body and bb_main pivots at y 24, that point is two units below ground level and two units off to one side. The children snout_r1, ear_l_r1 and ear_r_r1 reach back up from it with their own pivot (2, -2, 0), which puts them at (0, 24, 0), and their boxes are built from there with large negative y values. The big 6 by 12 by 8 box under snout_r1 runs from y -32 to -20, which is y -8 to 4 once the child's y of 24 is added. That is the visible head. Its bottom face is at y 4, and that is also where the top of the body box lies, since the body box starts at -20 under a pivot of 24. So the neck is at (0, 4, 0). The head box is centred on x 0 and z 0 in its child frame, and the fixed -90 degree y turn keeps that centre at x 0 and z 0.

If I set a yaw on head while its pivot stays at (-2, 26, 0), the head would orbit a vertical axis two units to its side instead of spinning in place. A pitch would be worse. It would swing the head through an arc whose radius is the 22 units between the feet and the neck, and a 45 degree look up or down would carry the head well clear of the body. Moving the pivot is therefore the actual fix, and the rotation lines are the easy part.

I move head's pivot to (0, 4, 0) and push the difference onto its direct children. At zero rotation, a child's placement is the parent pivot plus the child pivot, because each ModelRenderer translates by its pivot before rotating. So each child pivot has to grow by the old head pivot minus the new one, (-2, 22, 0). tuckbody_l_r1 goes from (0, 0, 0) to (-2, 22, 0), and its absolute origin stays (-2, 26, 0). snout_r1, ear_l_r1 and ear_r_r1 go from (2, -2, 0) to (0, 20, 0), and their absolute origin stays (0, 24, 0). No box coordinate, texture offset or fixed turn changes, so the resting model is identical. The ears' ±0.1309 z tilt and the shared -1.5708 y turn sit on the children, so the head's own rotation simply composes on top of them.

I considered two other routes. One is a new neck part that holds head as a child. That adds a field and changes what has to be listed in func_225598_a_, and the render comment warns that root parts must be kept in step there. The other is to rebuild the head boxes around the neck. That would rewrite every box coordinate and invite mistakes in the texture layout. Shifting five pivots keeps the part tree and the render list untouched.

For the rotation itself, head has no fixed turn of its own, because the _r children carry it. So head's y rotation is yaw about the model's vertical axis and its x rotation is pitch about the model's sideways axis. That matches how the ears end up on either side along x after the -90 degree turn, and how the snout ends up at the front along z. I convert degrees to radians with f3 * ((float) Math.PI / 180F) and the same for f4. Both values are finite and stay within ordinary ranges when the renderer supplies them. The mob's body rotation probably keeps yaw within a modest range, and pitch is limited to ±90 degrees, so I add no clamp. The existing limb lines and their phase comments stay as they are.

With an example: f3 = 30 and f4 = 0. Today head's rotations stay 0 and the head keeps facing straight ahead. With the new lines, head.field_78796_g is about 0.5236 rad and the head turns in place about the neck. With f3 = 0 and f4 = 45, today nothing happens. If only the angle were written, the head would tilt 0.7854 rad about a point 22 units below the neck. With the moved pivot, it tilts 0.7854 rad about (0, 4, 0), and its bottom edge stays on the shoulders.

The walk values do not interact with this. For f = 0 and f1 = 1, legl is still -1, legr 1, armr -1 and arml 1, exactly as the comments in the animation method state. The head lines are independent of f and f1.

Several comments become false and need mending. The head pivot comment now has to explain the neck placement and why the children's pivots carry a 22-unit drop. The file header says the animation method sets only leg and arm x rotations, so it has to mention the head turn too. The setRotationAngle note still holds, because the constructor still uses it only for the fixed child turns.

A test should pin down that every box's world position is unchanged at zero head rotation, for example by comparing the summed pivots for each head child before and after. It should also check that with f3 = 90 the head box centre stays at x 0 and z 0, turning in place rather than orbiting. Finally, it should check that any pitch leaves the point (0, 4, 0) fixed.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the piglin trader entity and defines its box model and walk
  * animation. When models are registered, the handler binds the entity type to a mob renderer that
  * uses this model, a 0.7 shadow radius and one fixed texture. The model builds its part tree once,
- * in its constructor. Each frame the engine first calls the animation method to set the leg and
- * arm x rotations, then calls the render method, which draws the seven root parts.
+ * in its constructor. Each frame the engine first calls the animation method to turn the head
+ * toward where the mob is looking and to set the leg and arm x rotations, then calls the render
+ * method, which draws the seven root parts.
  */
 package net.mcreator.betterrecipes.entity.renderer;
 
@@ -80,11 +81,14 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			// Pivots are in model units, with y growing downward. The animation method never
-			// rotates the head, so this pivot only places its children.
-			head.func_78793_a(-2.0F, 26.0F, 0.0F);
+			// Pivots are in model units, with y growing downward. The head pivot sits at the neck,
+			// (0, 4, 0), where the bottom of the head box meets the top of the body box, because
+			// the animation method turns and tilts the head about this point. The children's
+			// pivots are measured from the neck, so each one carries the 22-unit drop down to the
+			// level its boxes are built from.
+			head.func_78793_a(0.0F, 4.0F, 0.0F);
 			tuckbody_l_r1 = new ModelRenderer(this);
-			tuckbody_l_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			tuckbody_l_r1.func_78793_a(-2.0F, 22.0F, 0.0F);
 			head.func_78792_a(tuckbody_l_r1);
 			setRotationAngle(tuckbody_l_r1, 0.0F, -1.5708F, 0.0F);
 			tuckbody_l_r1.func_78784_a(4, 45).func_228303_a_(-3.75F, -26.5F, -5.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -92,13 +96,13 @@
 			tuckbody_l_r1.func_78784_a(14, 45).func_228303_a_(-3.75F, -25.0F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			tuckbody_l_r1.func_78784_a(18, 45).func_228303_a_(-3.75F, -25.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			snout_r1 = new ModelRenderer(this);
-			snout_r1.func_78793_a(2.0F, -2.0F, 0.0F);
+			snout_r1.func_78793_a(0.0F, 20.0F, 0.0F);
 			head.func_78792_a(snout_r1);
 			setRotationAngle(snout_r1, 0.0F, -1.5708F, 0.0F);
 			snout_r1.func_78784_a(45, 32).func_228303_a_(-4.0F, -25.0F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			snout_r1.func_78784_a(20, 15).func_228303_a_(-3.0F, -32.0F, -4.0F, 6.0F, 12.0F, 8.0F, 0.0F, false);
 			ear_l_r1 = new ModelRenderer(this);
-			ear_l_r1.func_78793_a(2.0F, -2.0F, 0.0F);
+			ear_l_r1.func_78793_a(0.0F, 20.0F, 0.0F);
 			head.func_78792_a(ear_l_r1);
 			// Besides the shared y turn, each ear tilts 0.1309 rad (about 7.5 degrees) about z.
 			// The left ear's tilt is negative and the right ear's is positive, so the ears splay
@@ -106,7 +110,7 @@
 			setRotationAngle(ear_l_r1, 0.0F, -1.5708F, -0.1309F);
 			ear_l_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -30.0F, -9.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 			ear_r_r1 = new ModelRenderer(this);
-			ear_r_r1.func_78793_a(2.0F, -2.0F, 0.0F);
+			ear_r_r1.func_78793_a(0.0F, 20.0F, 0.0F);
 			head.func_78792_a(ear_r_r1);
 			setRotationAngle(ear_r_r1, 0.0F, -1.5708F, 0.1309F);
 			ear_r_r1.func_78784_a(0, 5).func_228303_a_(-2.0F, -30.0F, 8.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
@@ -192,6 +196,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 are the head yaw and pitch in degrees. The head turns and tilts about its
+			// neck pivot by the same angles in radians, so f3 = 30 gives a y rotation of about
+			// 0.5236 rad.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
 			// f grows with the distance walked and f1 scales the swing, so every limb returns to 0
 			// when f1 is 0. The legs use cos(f) with opposite signs so they move against each
 			// other; for example, f = 0 and f1 = 1 give legl -1 rad and legr 1 rad.
